Saving a text unit and reading it back can put the parcel out of step. When a packed value's unit type is neither 0 nor one of the two known types, the writer puts down type byte 0 and then still writes the float. The reader treats byte 0 as Unspecified and reads no float. Every value read after it is then taken from the wrong position. The code comment even claims that such units write no float.

Writing and reading should agree exactly for every possible unit type, so that one odd value costs only itself and not the rest of the parcel.

The text-unit format here is a type byte, followed by a float when the unit carries a value. `readTextUnit` turns byte 1 into 4294967296L and byte 2 into 8589934592L. Any other byte becomes 0, and for 0 it returns `TextUnit.Unspecified` without reading a float.

`writePackedLong` computes the byte in a nested chain. A type of 0 gives byte 0, 4294967296L gives 1, 8589934592L gives 2, and everything else falls into the inner `else` and also gives 0. The float decision is then made separately, on `!TextUnitUtils.unitEquals(TextUnit.typeOf(value), 0L)`. That test asks whether the type is nonzero, not whether the byte is nonzero.

The two halves therefore disagree for exactly one class of input: a nonzero type that is not one of the two known ones. Take a value whose type bits come out as 3L<<32. The writer writes byte 0, sees that the type is not 0, and writes the float as well. The reader sees byte 0, returns Unspecified, and leaves that float unread.

In the sequence the clipboard encoder produces, `writePackedLong(fontSize)` is followed by `writeTypeByte((byte) 5)`. A matching reader would therefore take part of the stray float where it expects tag 5. From that point every tag and value it decodes is shifted, so a single strange font size or letter spacing corrupts the whole style.

The comment above the writer says "any type other than the two known ones writes byte 0 and no float". That is the intended contract, and the lines below it break it. With a type of 4294967296L the writer writes byte 1 and the float, and the reader reads both, so the ordinary cases are fine. Only the fallthrough case is broken.

I want one rule for the float: it is written exactly when the byte is nonzero. That is the same condition the reader uses, since the reader reads a float only when the byte maps to a nonzero unit type. Making `b != 0` the guard is the most direct way to state it.

The mapping in each direction is currently written out inline. The reader has an if/else on the byte, and the writer has a nested if/else on the type. That duplication is how the two drifted apart, so I pull each direction into a small private static method next to its user: `unitTypeForByte` after `readTextUnit`, and `typeByteForUnit` at the end of the class. The constants then sit in two short functions that read as inverses of each other.

I considered an alternative: keep the writer's float condition and make it write byte 1 or 2 for unknown types. That would invent a unit for data that has none. I also considered making the reader consume a float after byte 0. That would break every Unspecified value, which today is written as a lone byte 0. Changing only the writer's guard keeps the stored format exactly as the reader already expects.

The new `typeByteForUnit` drops the outer zero check from the old chain. A type of 0 compares unequal to both known constants and falls through to 0, the same result the old outer `else` gave. This assumes `unitEquals` is plain equality on the type, which its use elsewhere in the class suggests.

The known cases are unchanged. A value of type 4294967296L still produces byte 1 plus its float, and `TextUnit.Unspecified` still produces a lone byte 0. Only the unknown-type case changes: it now writes byte 0 alone instead of byte 0 plus a float.

`writeTypeByte`, `writeFloatValue` and `writePackedLong` keep their signatures. The encoder's calls compile and behave as before for every unit it can normally produce. `readPackedLong` is untouched, because it is a separate concern.

The comments need attention too. The file header says the float follows "only when the type is set", which is exactly the wrong reading. It should instead say the float follows only for bytes 1 and 2, and that any other type is written as byte 0 alone. The comments in `readTextUnit` and `writePackedLong` move next to the logic they describe.

A test should write, in order, a value of type 3L<<32, then a type byte such as 5, then a known-type unit. It should then reset the position and read them back in the same order. The first read should be Unspecified, the byte read next should be exactly 5, and the last read should return the original unit. A second case should round-trip both known types and Unspecified, to confirm that their bytes and float presence are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Parcel and reads or writes values on it: a text unit is a type byte followed by a
- * float only when the type is set, and a packed long gets a low-bit adjustment on read. The caller
+ * float only when that byte is 1 or 2 (a unit of any other type is written as byte 0 alone), and
+ * a packed long gets a low-bit adjustment on read. The caller
  * must assign parcel before any call. Every method works at the parcel's current position, so
  * reads have to follow the same order as the writes.
  */
@@ -30,22 +31,25 @@
     }
 
     public final long readTextUnit() {
-        long unitType;
         Parcel parcel = this.parcel;
-        int typeByte = (int) parcel.readByte();
-        // Byte 1 maps to 1L<<32 and byte 2 to 2L<<32. Any other byte gives 0, which returns
+        long unitType = unitTypeForByte((int) parcel.readByte());
+        // Only bytes 1 and 2 are followed by a float. Any other byte gives 0, which returns
         // Unspecified without reading a float, mirroring what writePackedLong writes.
-        if (typeByte == 1) {
-            unitType = 4294967296L;
-        } else if (typeByte == 2) {
-            unitType = 8589934592L;
-        } else {
-            unitType = 0;
-        }
         if (TextUnitUtils.unitEquals(unitType, 0L)) {
             return TextUnit.Unspecified;
         }
         return ColorHelpers.toTextUnit(parcel.readFloat(), unitType);
+    }
+
+    // Byte 1 maps to 1L<<32 and byte 2 to 2L<<32; any other byte maps to 0.
+    private static long unitTypeForByte(int typeByte) {
+        if (typeByte == 1) {
+            return 4294967296L;
+        }
+        if (typeByte == 2) {
+            return 8589934592L;
+        }
+        return 0;
     }
 
     public final void writeFloatValue(float f) {
@@ -53,23 +57,11 @@
     }
 
     public final void writePackedLong(long value) {
-        byte b;
-        long typeOf = TextUnit.typeOf(value);
+        byte b = typeByteForUnit(TextUnit.typeOf(value));
         // A type of 0 or any type other than the two known ones writes byte 0 and no float, so
-        // readTextUnit reads it back as Unspecified.
-        if (!TextUnitUtils.unitEquals(typeOf, 0L)) {
-            if (TextUnitUtils.unitEquals(typeOf, 4294967296L)) {
-                b = 1;
-            } else if (TextUnitUtils.unitEquals(typeOf, 8589934592L)) {
-                b = 2;
-            } else {
-                b = 0;
-            }
-        } else {
-            b = 0;
-        }
+        // readTextUnit reads it back as Unspecified and the next value starts where expected.
         writeTypeByte(b);
-        if (!TextUnitUtils.unitEquals(TextUnit.typeOf(value), 0L)) {
+        if (b != 0) {
             writeFloatValue(TextUnit.valueOf(value));
         }
     }
@@ -77,4 +69,16 @@
     public final void writeTypeByte(byte b) {
         this.parcel.writeByte(b);
     }
+
+    // The inverse of unitTypeForByte: 1L<<32 maps to 1, 2L<<32 to 2, and every other type,
+    // including 0, to 0.
+    private static byte typeByteForUnit(long unitType) {
+        if (TextUnitUtils.unitEquals(unitType, 4294967296L)) {
+            return 1;
+        }
+        if (TextUnitUtils.unitEquals(unitType, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
 }
